The timing traces are hard to trust when something goes wrong. When a type has more than one run, the second run's header is glued onto the end of the previous total line. A run that never reaches "end" simply stops, with no word that it was left out of the total. An "end" with nothing before it reports a total of 0, and a gap can come out negative without comment. A type or trace with no events gives an empty message. Each of these cases should be called out plainly in the log and in the rendered string.

Both renderers walk events of one type in list order. The first event of a run writes "<type> timing" and its label and records the start time. Each later event writes the gap since the previous one and its label. An "end" label writes "<type> total = …" and clears both markers so that the next event opens a fresh run. getTotalTime does this for one type, sends the text to Trace.debug and returns the last closed total. getString groups by type and concatenates the sections. The arithmetic is sound. The weak part is what the text says when the data is not the tidy start–mid–end shape.

The first problem is a formatting fault, and it hurts most when something has gone wrong. The run header is appended as `event.type + " timing\n" + event.label` with no leading newline. The total line before it ends without one too. So in getTotalTime a second run of the same type is fused onto the previous line. In getString every type section after the first is fused onto the end of the section before it, because the HashMap loop appends straight on. Take startup events at 100 "MainActivity.onCreate", 190 "end", then 300 "MainActivity.onCreate" and 350 "MainActivity.onResume". Today getTotalTime logs "…90 : end\nstartup total = 90startup timing\nMainActivity.onCreate\n50 : MainActivity.onResume" and returns 90. I want a line break before every run header except the very first. I decide this from `list.length() > 0`, which needs no extra flag and is correct across runs and across type groups alike.

The second problem is that run. It has no "end", so it just stops. The getTotalTime javadoc already says an open run "is logged but not counted", but nothing in the log says so. A reader sees a trace that looks complete and a total that quietly belongs to an earlier run. After the loop, startTime is still not -1 exactly when the last run is open, so that is the test. I keep the first label of the run and append "startup warning: run from "MainActivity.onCreate" has no "end"". In getTotalTime I add ", not counted in total", because that method returns a total. In getString the check sits after each type's inner loop, since an open run can only be the last one of its group.

The third case is an "end" that opens a run. This happens when the earlier events of that run were recorded under another type, or were never recorded. The current code prints the label, takes startTime equal to the end time, and reports "total = 0", which looks like a real, very fast run. I leave the return value alone. The javadoc promises the total of the last closed run, and an orphan end still closes one, so returning something else would change what getTotalTime gives today. Instead I put a warning line under the label, before the total line, so the 0 is read for what it is.

The fourth case comes straight from the comment on Event. The time is stamped at construction, not when the event lands in the list. An event built earlier but added later therefore produces a negative gap. With one event stamped 140 and listed before another stamped 100, the trace shows "-40 : <label>" with no hint of why. I keep the number and add " (warning: stamped before the previous event)" on the same line, so the gap line stays in its familiar form. I flag only `time < 0`. A gap of zero is a legitimate fast step.

Empty output gets its own message. If no event of the requested type exists, getTotalTime currently calls Trace.debug with an empty string and returns -1. That is indistinguishable from "no run closed". Now it logs "<type> timing\nno events recorded". The -1 return does not change. The open-run warning and this message cannot both apply, so they share an if/else. For getString, an empty events list currently yields "". It will now return "no timing events recorded". That is the one difference a caller of getString can see besides the new line breaks and warning lines, and it is what the task asks for.

I considered pulling the shared walk into a helper that both methods call, since the loops are near copies. That would be a restructuring, and it would blur the small differences between them: getTotalTime filters by type, tracks totalTime and logs, while getString groups and returns. I keep the loops separate and give them the same warning texts, so the two outputs read alike. I also considered throwing on an orphan end or a negative gap. These are diagnostic traces, though, and a malformed sequence is exactly what they should show rather than refuse to render.

Comments need to follow. The file header describes the run rules, so it should now mention the line breaks between runs and the three flagged cases. The Event comment about construction stamping should say that this is why gaps can be negative. The getTotalTime javadoc should say that the open run is logged with a warning, and it should list the other flagged cases next to the existing 100/140/190 example. That example's lines and its total of 90 stay as they are.

A test should pin several things. First, the two-run startup sequence above: it should have a newline before the second "startup timing", the open-run warning as the last line, and a return of 90. Next, an "end" alone: it gives the orphan warning and "total = 0", and returns 0. An out-of-order pair should give a negative gap with the suffix. A type with no events should log "no events recorded" and return -1. Finally, getString over two types should put a line break between sections, and over no events it should return "no timing events recorded".

@@ -3,7 +3,8 @@
  * trace. Each Event stamps Formatting.getTime() when it is constructed. getString and getTotalTime
  * walk the events list in order and print the gap since the previous event of the same type. A
  * label equal to "end" closes a run and reports its end time minus the run's first time, after
- * which the next event of that type starts a new run.
+ * which the next event of that type starts a new run. Runs are separated by line breaks, and a
+ * run with no "end", an "end" that opens a run, or a negative gap is flagged with a warning.
  */
 package com.jalvonix.cloudcam.timing;
 
@@ -29,7 +30,8 @@
             this.type = type;
             this.label = label;
             // Stamped at construction, so an event's time is when it was created, not when it was
-            // put in a list.
+            // put in a list. Events built out of order can therefore show a negative gap, which the
+            // traces flag.
             this.time = Formatting.getTime();
         }
     }
@@ -44,22 +46,34 @@
     
     /**
      * Returns the total of the last run closed by an "end" label, or -1 if no run closed; a run
-     * still open at the end is logged but not counted. Example: times 100, 140 and 190 labelled
-     * start, mid and end give the lines "40 : mid" and "50 : end" and a total of 90.
+     * still open at the end is logged with a warning but not counted. Example: times 100, 140 and
+     * 190 labelled start, mid and end give the lines "40 : mid" and "50 : end" and a total of 90.
+     * A negative gap, an "end" that opens a run and a type with no events are also called out.
      */
     private static long getTotalTime(String type) {
       StringBuilder list = new StringBuilder();
       long startTime = -1;
       long lastTime = -1;
       long totalTime = -1;
+      String firstLabel = null;
       for (Event event : events) {
           if (event.type.equals(type)) {
               if (startTime == -1) {
+                  if (list.length() > 0) {
+                      list.append("\n");
+                  }
                   list.append(event.type + " timing\n" + event.label);
+                  if (event.label.equals("end")) {
+                      list.append("\n" + event.type + " warning: \"end\" with no earlier event in this run");
+                  }
                   startTime = event.time;
+                  firstLabel = event.label;
               } else {
                   long time = event.time - lastTime;
                   list.append("\n" + time + " : " + event.label);
+                  if (time < 0) {
+                      list.append(" (warning: stamped before the previous event)");
+                  }
               }
               lastTime = event.time;
               if (event.label.equals("end")) {
@@ -71,6 +85,11 @@
                   lastTime = -1;
               }
           }
+      }
+      if (list.length() == 0) {
+          list.append(type + " timing\nno events recorded");
+      } else if (startTime != -1) {
+          list.append("\n" + type + " warning: run from \"" + firstLabel + "\" has no \"end\", not counted in total");
       }
       Trace.debug(list.toString());
       return totalTime;
@@ -107,13 +126,24 @@
             ArrayList<Event> eventList = groups.get(type);
             long startTime = -1;
             long lastTime = -1;
+            String firstLabel = null;
             for (Event event : eventList) {
                 if (startTime == -1) {
+                    if (list.length() > 0) {
+                        list.append("\n");
+                    }
                     list.append(event.type + " timing\n" + event.label);
+                    if (event.label.equals("end")) {
+                        list.append("\n" + event.type + " warning: \"end\" with no earlier event in this run");
+                    }
                     startTime = event.time;
+                    firstLabel = event.label;
                 } else {
                     long time = event.time - lastTime;
                     list.append("\n" + time + " : " + event.label);
+                    if (time < 0) {
+                        list.append(" (warning: stamped before the previous event)");
+                    }
                 }
                 lastTime = event.time;
                 if (event.label.equals("end")) {
@@ -122,6 +152,12 @@
                     lastTime = -1;
                 }
             }
+            if (startTime != -1) {
+                list.append("\n" + type + " warning: run from \"" + firstLabel + "\" has no \"end\"");
+            }
+        }
+        if (list.length() == 0) {
+            return "no timing events recorded";
         }
         return list.toString();
     }
